The coupon picker in the cart only words three coupon types: threshold discounts, plain amount discounts and the "choose" entry. A coupon of any other type gets no title set. On a recycled row that means it keeps whatever text the row last showed, so the list can display another coupon's discount next to a coupon that does not offer it. The row can still be tapped and picked, even though the user cannot tell what it is. Rows of a type the list cannot describe should show an empty title and should not be selectable.

Today getView casts the entry to CouponItem and reuses the row through the CartSummaryHolder in the view tag. It then sets the title through an if / else-if chain. Type 1 formats discount_threshold with the threshold text and the amount text. Type 3 formats discount_amount with the amount text. Type 0 shows discount_choose. Every other type falls out of the chain, and the existing comment admits this: other types get no text set in this method.

That gap matters because of how rows are reused. A freshly inflated row still shows whatever coupon_choice_item holds for its title. A recycled row is worse, because it still carries the text of the coupon it showed before. Suppose a row shows a type 3 coupon, reading the discount_amount text with its amount, and is then scrolled into place for a type 2 coupon. It keeps saying that amount. The adapter also never overrides isEnabled, so BaseAdapter treats every row as enabled. The list lets the user pick that misleading row, and the cart view would then act on a coupon the list never described.

I want two things. The title must be written for every row, whatever its type. A row whose type has no wording must not be selectable. The cleanest way is to move the wording into one private method, buildTitle, that always returns a string. The three known types keep exactly the format calls they have now, and anything else gets an empty string. getView then makes a single setText call with that result. No branch can leave the old text behind, because there is no branch that skips setText.

One alternative the code itself suggests is to keep the chain in getView and add a final else that clears the text. That fixes the stale text, but the knowledge of which types are known would then live only inside getView. isEnabled needs the same knowledge. So I name the three type values as private constants, TYPE_CHOOSE, TYPE_THRESHOLD and TYPE_AMOUNT, and add a small isKnownType check that both buildTitle's reader and isEnabled can rely on. isKnownType takes the CouponItem rather than the bare type value. That way it works however the type field is declared; it is probably an int, given the comparisons with integer literals. Another alternative is to filter unknown coupons out of the list before it reaches the adapter. That would shift positions, and getItemId already hands out positions as ids. It would also make the adapter disagree with the list the cart view passes in, so I leave the list untouched and only disable the rows.

For selection, isEnabled(position) returns whether that entry's type is known. areAllItemsEnabled has to agree with it: ListView uses it to decide whether it may skip per-row checks and how it draws dividers. So areAllItemsEnabled walks the list and returns false as soon as one row is disabled. It returns true for an empty list or one with only known types, which matches today's default behaviour in those cases. The cart view builds the adapter with new CartSummaryAdapter(view, view.activity, coupons), and that call stays valid. The constructor, getCount, getItem and getItemId are unchanged.

While I am in getView, I drop the second findViewById. A new row already sets titleView before setTag, and a recycled row gets the same holder back from getTag, so looking the view up again on every bind is redundant. I also have to mend comments that would become false. The note inside getView saying other types get no text is removed. The explanation of the three wordings moves to buildTitle's doc comment, now with the empty-title case. The file header gains a sentence about unknown types being blank and disabled. The comment on the items field now says entries are cast on every bind and every enabled check, since isEnabled adds a second cast site.

Some examples. For a type 1 coupon with threshold text "100" and amount text "10", the old and new code make the same String.format call on discount_threshold with those two arguments, so the title does not change. For a type 0 coupon both show discount_choose from context's resources. For a type 2 coupon placed in a recycled row that last showed a type 3 coupon, the present code leaves the type 3 amount text visible and the row tappable. The new code sets an empty title, and isEnabled returns false for that position, so ListView does not report a click on it.

Edge cases: the empty string is only a blank title, nothing else depends on it. Resources are still read the same way as before, with cartView's resources for the formats and context's for the choose label, so the shown texts do not change. A null threshold or amount on a type 1 or type 3 coupon would fail as it does today; that is outside this change. Callers will notice that rows of an unknown type are now blank and no longer deliver item clicks.

A test should bind each of types 0, 1 and 3 and check the exact titles. It should then rebind the same recycled view with an unknown type and check the title is empty. It should also check isEnabled per position and areAllItemsEnabled for lists with and without an unknown type.

@@ -1,7 +1,9 @@
 /*
  * Fills a list of coupon choices for the cart view, one coupon_choice_item row per CouponItem,
  * reusing rows through a CartSummaryHolder in the view tag. Each row's title is worded by the
- * coupon's type with threshold and amount texts filled into string resources.
+ * coupon's type with threshold and amount texts filled into string resources. Rows of a type
+ * the adapter cannot word show an empty title and are disabled, so a recycled row never keeps
+ * another coupon's text and such a coupon cannot be picked.
  */
 package unnamed;
 
@@ -19,9 +21,17 @@
 
 public final class CartSummaryAdapter extends BaseAdapter {
 
+    /** Shows the fixed discount_choose label. */
+    private static final int TYPE_CHOOSE = 0;
+    /** Puts the threshold text, then the amount text, into discount_threshold. */
+    private static final int TYPE_THRESHOLD = 1;
+    /** Puts only the amount text into discount_amount. */
+    private static final int TYPE_AMOUNT = 3;
+
 	private Context context;
     /**
-     * Raw list cast to CouponItem on each bind, so it must hold only CouponItem entries.
+     * Raw list cast to CouponItem on each bind and each enabled check, so it must hold only
+     * CouponItem entries.
      */
     private ArrayList items;
     private LayoutInflater inflater;
@@ -48,6 +58,40 @@
         return position;
     }
 
+    public final boolean areAllItemsEnabled() {
+        for (int i = 0; i < items.size(); i++) {
+            if (!isEnabled(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public final boolean isEnabled(int position) {
+        // Rows of a type that has no wording cannot be picked.
+        return isKnownType((CouponItem) items.get(position));
+    }
+
+    /**
+     * Words the title of a coupon row: type 1 puts the threshold text, then the amount text,
+     * into the discount_threshold format, type 3 puts only the amount into discount_amount,
+     * type 0 shows the fixed choose label, and any other type gets an empty title.
+     */
+    private String buildTitle(CouponItem item) {
+        if (item.type == TYPE_THRESHOLD) {
+            return String.format(cartView.getResources().getString(R.string.discount_threshold), item.threshold.text, item.amount.text);
+        } else if (item.type == TYPE_AMOUNT) {
+            return String.format(cartView.getResources().getString(R.string.discount_amount), item.amount.text);
+        } else if (item.type == TYPE_CHOOSE) {
+            return context.getResources().getString(R.string.discount_choose);
+        }
+        return "";
+    }
+
+    private static boolean isKnownType(CouponItem item) {
+        return item.type == TYPE_CHOOSE || item.type == TYPE_THRESHOLD || item.type == TYPE_AMOUNT;
+    }
+
     public final View getView(int position, View view, ViewGroup parent) {
         CouponItem item = (CouponItem) items.get(position);
         CartSummaryHolder holder;
@@ -61,18 +105,9 @@
         } else {
             holder = (CartSummaryHolder) view.getTag();
         }
-        holder.titleView = (TextView) view.findViewById(R.id.item_title);
-        // Type 1 puts the threshold text, then the amount text, into the discount_threshold
-        // format, type 3 puts only the amount into discount_amount, and type 0 shows the fixed
-        // choose label.
-        if (item.type == 1) {
-            holder.titleView.setText(String.format(cartView.getResources().getString(R.string.discount_threshold), item.threshold.text, item.amount.text));
-        } else if (item.type == 3) {
-            holder.titleView.setText(String.format(cartView.getResources().getString(R.string.discount_amount), item.amount.text));
-        }else if(item.type == 0) {
-        	// Other types get no text set in this method.
-        	holder.titleView.setText(context.getResources().getString(R.string.discount_choose));
-        }
+        // The holder already keeps the row's title view, and the title is rewritten for every
+        // type so a recycled row never shows the text of the coupon it held before.
+        holder.titleView.setText(buildTitle(item));
 
         return view;
     }
